In the playlist list only the play button responds to a tap. The rest of the row and the owner's avatar and name are inert as far as the adapter is concerned, so a screen cannot let people open a playlist or visit its owner without starting playback.

Let a screen opt in to hearing taps on the row and taps on the owner separately, each with the tapped view, the playlist and its position. An owner without a name should not be a target of its own. In such lists the avatar should be announced by the owner's name. Screens that do not opt in must behave as they do now.

The adapter has one outward signal. In the binding code the play button gets its position as a tag and the shared `itemClickListener`, and `OnItemClickListener` has a single method whose comment says it receives the play-button view. The name suggests item clicks in general, but what it reports is a request to play. A screen that wants to open the playlist, or go to the person who made it, gets nothing from this class.

The first question is whether to stretch the existing interface. Adding methods to `OnItemClickListener` would break every class that implements it, since nothing suggests the project can rely on default interface methods. Reusing `onItemClick` for the row would be worse: an existing caller would start playback when somebody taps the title. So the two new events belong in a separate interface, which I call `OnPlaylistActionListener`, with one method for the playlist and one for its owner.

The second question is how a caller supplies it. A setter is tempting, but whether a view is clickable is decided when a row is bound, so setting the listener late would leave rows already on screen inert until something rebinds them. Passing it to a constructor avoids that state. The three-argument constructor stays and delegates with null, and a four-argument one stores the value and then runs the existing body. Every row of one adapter is therefore bound under the same rule.

Opting in matters for more than compatibility at compile time. Once a row view is clickable it consumes the touch, and a surrounding list's own item-click callback no longer fires for it. Some screens probably use that callback today, so making rows clickable unconditionally could silently take their clicks away. With a null action listener, `getView` skips `bindActions` completely and no clickable flag, tag or description is touched. I also put the consequence in the new constructor's comment, because whoever opts in should know it.

The part that needs real care is where the position is kept. The play button uses `setTag(position)`, and copying that for the new targets looks natural but is wrong for both. The row's root view holds the `SpecialViewHolder` in its plain tag, and that is how rows are recognised for reuse. If `special_container` turns out to be the root itself, a plain tag with an Integer would overwrite the holder, and each recycled view would then be thrown away and inflated again.

The avatar has a different trap. It is an image target for Glide, and Glide keeps its current request in the plain tag of the view it loads into, at least in the versions that behave this way. Finding an Integer there on the next bind makes it fail with an exception about calling `setTag` on a targeted view. The first screenful would look fine and scrolling would crash.

A keyed tag solves both. `setTag(int, Object)` stores values in a separate map, so the plain tag is left alone. The key has to be an application resource id, and `R.id.special_container` already exists, so no resource file needs to change. I leave the play button on its plain tag: its view is handed to `onItemClick`, and a caller may well read that tag.

For the click side I follow the approach the class already describes, which is to look the item up at click time by position. The row and the owner need identical lookup and differ only in which method they call, so a small abstract `ActionClickListener` does the lookup and two shared instances forward the result. A missing tag or a null item is ignored. There is still no listener object per row.

The owner area needs a condition. If `userName` is empty there is nothing sensible to tap, and an invisible hot spot inside the row would be confusing. In that case the avatar and the name are not made targets, and a tap there falls through to the row, which opens the playlist. Because rows are recycled, the unnamed case must actively undo what an earlier bind did. It cannot simply do nothing.

Undoing has its own catch. `View.setOnClickListener(null)` marks the view as clickable even though there is no listener, so the avatar would swallow the touch and the row would never receive it. `clearAction` therefore calls `setClickable(false)` after removing the listener. The order matters: the other way round, the flag would be switched back on.

Take a playlist at position 4 whose `userName` is "Mia". Under the present lines the play button is tagged 4 and a tap on it is reported, while a tap on the title or avatar produces no call from this adapter. Under the new lines, with an action listener supplied, a tap on the title calls `onPlaylistClick` with that item and 4, and a tap on the avatar or the name calls `onOwnerClick` with the same item and 4. A tap on the play button still goes only to `onItemClick`, because the button consumes it.

Now let that row be recycled for position 11, where `userName` is an empty string. The container's keyed tag becomes 11, while the avatar and the name lose their listener and their clickable flag. A tap on the avatar reaches the container and gives `onPlaylistClick` with position 11. Without the clearing step it would still carry position 4 and open Mia's page from somebody else's playlist.

Making an image tappable also gives a screen reader a new stop, and an unlabelled image says nothing useful. So `bindActions` sets the avatar's content description to the owner's name on every bind, which also replaces the previous owner's name in a recycled row. This happens only in lists that opt in. If the layout already provides a description it is overridden there, which seems right once the image leads to a particular person.

Tests should pin the opt-in boundary first: built with three arguments, a bound row has no click listener on its container, avatar or name. With an action listener, each target should call exactly one method with the right item and position, and the play button should call neither new method. A rebind from a named to an unnamed owner should leave the avatar not clickable, and the root's plain tag should still be the holder after binding. What remains to be checked by hand is that `special_container` is really present in the inflated layout and covers the whole row, and whether it wants a pressed-state background, which is a layout matter.

@@ -3,7 +3,8 @@
  * in its tag, and the holder constructor sets that tag. Each row gets a sized cover image, a
  * border-cropped avatar, the owner name and auth icon, the title, intro and formatted play count.
  * The play button is tagged with its position, so one shared listener can look up the item at
- * click time and report it to OnItemClickListener.
+ * click time and report it to OnItemClickListener. A caller may also pass an
+ * OnPlaylistActionListener; the row itself and its owner can then be tapped as well.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -42,10 +43,27 @@
     private OnItemClickListener listener;
 
     /**
+     * Null when only the play button is to be live. Fixed at construction, so every row of one
+     * adapter is bound under the same rule.
+     */
+    private OnPlaylistActionListener actionListener;
+
+    /**
      * The listener is called without a null check when the play button is tapped, so it must be
      * non-null if rows can be clicked.
      */
     public SpecialPlaylistAdapter(Context context, com.bumptech.glide.RequestManager glide, OnItemClickListener l) {
+        this(context, glide, l, null);
+    }
+
+    /**
+     * With a non-null actionListener the rows become clickable and consume their own taps, so the
+     * item-click callback of the surrounding list should not be relied on at the same time. The
+     * play button keeps reporting to l only, under the same non-null rule as above.
+     */
+    public SpecialPlaylistAdapter(Context context, com.bumptech.glide.RequestManager glide, OnItemClickListener l,
+                                  OnPlaylistActionListener actionListener) {
+        this.actionListener = actionListener;
         this.context = context;
         this.glide = glide;
         this.listener = l;
@@ -112,6 +130,10 @@
             // shared instance, not one per row.
             holder.playButton.setTag(position);
             holder.playButton.setOnClickListener(itemClickListener);
+
+            if (actionListener != null) {
+                bindActions(holder, item, position);
+            }
         }
         return convertView;
     }
@@ -132,6 +154,78 @@
                     listener.onItemClick(v, item, position);
                 }
             }
+        }
+    };
+
+    /**
+     * Makes the row tappable and, when the owner has a name, the avatar and the name too. An
+     * unnamed owner is no target of its own, so a tap there falls through to the row.
+     */
+    private void bindActions(SpecialViewHolder holder, SpecialItem item, int position) {
+        bindAction(holder.container, rowClickListener, position);
+
+        if (!TextUtils.isEmpty(item.userName)) {
+            bindAction(holder.userIcon, ownerClickListener, position);
+            bindAction(holder.userNameText, ownerClickListener, position);
+        } else {
+            clearAction(holder.userIcon);
+            clearAction(holder.userNameText);
+        }
+        // The avatar has no text of its own for a screen reader to announce.
+        holder.userIcon.setContentDescription(item.userName);
+    }
+
+    /**
+     * The position goes under a keyed tag. The plain tag is not free on these views: the root row
+     * keeps its holder there, and Glide keeps its request there on the avatar.
+     */
+    private void bindAction(View view, View.OnClickListener clickListener, int position) {
+        view.setTag(R.id.special_container, position);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Undoes bindAction on a recycled view. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag has to be reset after it.
+     */
+    private void clearAction(View view) {
+        view.setTag(R.id.special_container, null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Looks the item up at click time, as itemClickListener does, but by the keyed tag that
+     * bindAction sets.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        protected abstract void onAction(View v, SpecialItem item, int position);
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.special_container);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                SpecialItem item = getItem(position);
+                if (item != null) {
+                    onAction(v, item, position);
+                }
+            }
+        }
+    }
+
+    private View.OnClickListener rowClickListener = new ActionClickListener() {
+        @Override
+        protected void onAction(View v, SpecialItem item, int position) {
+            actionListener.onPlaylistClick(v, item, position);
+        }
+    };
+
+    private View.OnClickListener ownerClickListener = new ActionClickListener() {
+        @Override
+        protected void onAction(View v, SpecialItem item, int position) {
+            actionListener.onOwnerClick(v, item, position);
         }
     };
 
@@ -162,7 +256,8 @@
             this.descText = (TextView) container.findViewById(R.id.special_desc);
 
             // Storing the holder on the root view is what lets getView recognise and reuse this
-            // row.
+            // row. Row and owner positions use a keyed tag, so they never overwrite it, even if
+            // special_container is this same view.
             container.setTag(this);
         }
     }
@@ -174,4 +269,20 @@
 
         public void onItemClick(View view, SpecialItem item, int position);
     }
+
+    /**
+     * Receives taps outside the play button, for lists that ask for them at construction.
+     */
+    public interface OnPlaylistActionListener {
+
+        /**
+         * The row was tapped anywhere but on the play button or a named owner.
+         */
+        public void onPlaylistClick(View view, SpecialItem item, int position);
+
+        /**
+         * The avatar or the name of the playlist's owner was tapped.
+         */
+        public void onOwnerClick(View view, SpecialItem item, int position);
+    }
 }
